The scheduled delivery part of the checkout time selection exposes its time title and time text only as two separate views. Any screen that fills them must set the text and switch both visibilities itself, and forgetting one leaves a title with no time beside it, or a time with no title. We want the binding to show a scheduled time together with its title in one step, to take both away when there is no time or only a blank one, and to tell whether a time is currently displayed. Existing use of the views must keep working.

The binding hands out its views as public final fields and leaves everything else to whoever holds it. For titleText and vanImage that is fine, since each can be handled alone. timeTitle and timeText are different: judging by their names, one is the caption of the other, and a caption is only worth showing while there is a value to go with it. Nothing in the class expresses that link. The only instance method beside the fields in that area is getRoot, which returns the container.

The cost falls on the caller. Showing a chosen time takes a text write and two visibility changes, and withdrawing it takes the same again in reverse. Missing one of the three gives a half-finished row. The class that owns both views is the natural place to keep them in step, because it already knows they belong to the same container.

I want one method that takes the time, setScheduledTime, with clearScheduledTime for the empty case and hasScheduledTime as the question. The setter accepts null, because "no slot chosen yet" is an ordinary state in a checkout and a caller should not need its own branch for it. The value stays a CharSequence that the caller has already formatted. Accepting a start and an end and joining them here would drag date formatting and locale rules into a class whose job is its views.

A blank string needs the same treatment as null. With the fields alone, a caller that passes two spaces to timeText.setText while both views are visible gets the title next to nothing readable. With the new method the trimmed length of those two spaces is 0, so the text becomes empty and both views go to GONE. For "10:00 - 12:00" the trimmed length is 13, so the text is written exactly as given and both views become VISIBLE, even if an earlier call had hidden them. Doing that by hand today means remembering timeTitle as well as timeText.

I choose GONE over INVISIBLE for the cleared state. An absent time should not reserve an empty row in the container. The price is that anything constrained to these two views moves when they disappear, which is how ConstraintLayout treats gone views; whether the layout needs gone margins for that still has to be checked. I also clear the text and do not merely hide it, so an old time cannot come back if someone makes the view visible directly.

For hasScheduledTime I considered a boolean field set by the two methods. The views are public, though, so a caller can still write to timeText directly, and a stored flag would then be wrong. Reading the visibility and the text of timeText gives the true answer in both cases. One consequence deserves a sentence in the comment: text that comes from the layout itself counts as a time until something replaces it. It also looks only at the view's own visibility, so hiding the whole container does not change the answer.

Null checks on the views inside the new methods would be noise. The check on vanImage is the last of the four, and the comment there already says that once it passes all four fields are non-null; the binding is returned only after that. The new methods depend on this guarantee, so I extend that comment to say so, in case someone later thinks of making one of the time views optional. The summary at the top calls the class a plain view binding, which stops being the whole story, so it has to mention the new ability.

Existing callers are unaffected. The enclosing selected-time binding obtains this one through bind with a View and keeps it in a field, and neither the signature nor the public fields change. Nothing calls the new methods during binding, so the views keep whatever text and visibility the layout gives them until a caller asks for something else. Moving screens over to the new call can follow separately.

A test should pin down four things: a real time makes both views visible with the text unaltered; null, an empty string and spaces each hide both and leave the text empty; a time set after clearing brings the title back as well; and hasScheduledTime follows along, including after a direct write to timeText. It should also confirm that titleText and vanImage keep their visibility throughout, since hiding the time must not take the rest of the container with it.

@@ -1,12 +1,15 @@
 /*
  * Wraps a scheduled-delivery container and resolves a time title, time text, title text and van
  * image inside it. bind builds the binding, then checks the four views in order and throws on the
- * first absent one. It is a plain view binding with no variables or flags.
+ * first absent one. It is a view binding with no variables or flags. It can also show or clear the
+ * scheduled time together with its title, so that neither is left standing alone.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.branotra.sm.R;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,8 +24,10 @@
 
     @NonNull
     private final ConstraintLayout rootView;
+    /** Title of the scheduled time; setScheduledTime shows and hides it together with timeText. */
     @NonNull
     public final MaterialTextView timeTitle;
+    /** The scheduled time itself; prefer setScheduledTime to writing here directly. */
     @NonNull
     public final MaterialTextView timeText;
     @NonNull
@@ -48,6 +53,42 @@
         return rootView;
     }
 
+    /**
+     * Shows the given, already formatted time together with its title. A null or blank time does the
+     * same as clearScheduledTime. titleText and vanImage are left alone.
+     */
+    public void setScheduledTime(@Nullable CharSequence time) {
+        if (isBlank(time)) {
+            clearScheduledTime();
+            return;
+        }
+        timeText.setText(time);
+        setTimeVisibility(View.VISIBLE);
+    }
+
+    /** Empties the time and hides it with its title, so that neither takes up space. */
+    public void clearScheduledTime() {
+        timeText.setText(null);
+        setTimeVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a time is displayed. It reads timeText itself, so text that comes from the
+     * layout or was written directly counts too.
+     */
+    public boolean hasScheduledTime() {
+        return timeText.getVisibility() == View.VISIBLE && !isBlank(timeText.getText());
+    }
+
+    private void setTimeVisibility(int visibility) {
+        timeTitle.setVisibility(visibility);
+        timeText.setVisibility(visibility);
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     /** Binds the container; throws NullPointerException naming the first missing view. */
     @NonNull
     public static LayoutCheckoutSelectTimeScheduledDeliveryBinding bind(@NonNull View view) {
@@ -65,7 +106,8 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.titleText));
         }
         if (binding.vanImage == null) {
-            // This fourth check is the last one. If it passes, all four fields are non-null.
+            // This fourth check is the last one. If it passes, all four fields are non-null, which
+            // the scheduled time methods rely on.
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.vanImage));
         }
         // The binding is returned only after every check passes.
